Callers that only need the links starting at one device must load every normal link from the inventory and filter them in memory. That means paging through the whole link table for a handful of rows. I want the repository to ask the inventory directly for the normal links whose A end is a given device. It should page, convert and report errors exactly as the full load does.

Today `queryAllL2Link` is the only entry point. It logs a start message and pages through the inventory 500 rows at a time. Each page request is built by `getInvQueryCondition` from the fixed property list and the static `STATUS_IS_NORMAL` filter. It keeps going while the latest reported total exceeds the rows already requested, and it turns an `AnlyServiceException` into a `ServiceException`. The filter is hard-wired into the loop, so nothing narrower than "every link with STATUS 0" can be asked for. A caller interested in one device has to pull everything and sift it afterwards.

I want to lift the paging loop, unchanged, into a private method that takes the `EntityInvFilter` to send. `queryAllL2Link` then keeps its start log and delegates with `STATUS_IS_NORMAL`, so its behaviour and log text stay the same. A new public method builds a fresh filter. It carries the same STATUS equals "0" expression plus an equality on `MOBILECARRIER_AENDDEVICEID`, uses the same `EntityFilterExpression` constructor and `EnumExpressionOp.EQUAL` the static block already uses, and hands that filter to the shared loop. I build a new filter per call rather than adding to the static one. `STATUS_IS_NORMAL` is shared by every full load and is meant to hold a single condition, so mutating it would leak the device condition into later calls.

I restrict this to the A end on purpose. Expressions added to one filter are probably combined as a conjunction. An "A end or Z end" query cannot be expressed with the calls the code already makes, and I do not want to guess at a disjunction API. Filtering the result of `queryAllL2Link` in memory would be simpler but defeats the point, because it still fetches every page.

For edge cases: a null or empty device id would produce an expression comparing against nothing useful. In that case the method returns an empty list without calling the inventory, using the already imported `Collections`. Paging needs no special handling. The stop test compares the total from the latest page, which for a filtered query is the filtered total. Failure handling and the "l2link query failed" message are shared, so both entry points report errors identically. A test should pin down several things. A full load still sends only the status condition. A device query sends both conditions with the given id. An empty id makes no request. A device with more than 500 links is fetched across pages.

As an example, take an inventory with 1200 normal links, 3 of which start at device D. Today the caller makes three requests (totals compared against 500, 1000, then 1500) and receives 1200 objects to filter. With the new method the inventory reports a total of 3 for the first page. 3 is not greater than 500, so one request returns exactly those 3 links. For an empty id the method returns an empty list and makes no request at all. Existing callers of `queryAllL2Link` keep the same signature, the same result and the same `ServiceException`.

@@ -112,6 +112,33 @@
     public List<PointToPointLink> queryAllL2Link() throws ServiceException {
         // 查询POINT2POINTLink
         LOGGER.info("begin to query all l2links.");
+        return queryL2Links(STATUS_IS_NORMAL);
+    }
+
+    /**
+     * 查询A端设备为指定设备的 l2Link对象
+     *
+     * @param aEndDeviceId A端设备ID
+     * @return l2Link, empty when the id is null or empty
+     * @throws ServiceException 执行异常
+     */
+    public List<PointToPointLink> queryL2LinksByAEndDeviceId(String aEndDeviceId) throws ServiceException {
+        if (aEndDeviceId == null || aEndDeviceId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOGGER.info("begin to query l2links of a-end device {}.", aEndDeviceId);
+        // A fresh filter per call, so the shared status filter keeps its single condition.
+        EntityInvFilter filter = new EntityInvFilter();
+        filter.addSingleQueryExpression(new EntityFilterExpression(PROPERTY_STATUS, "0", EnumExpressionOp.EQUAL));
+        filter.addSingleQueryExpression(
+                new EntityFilterExpression(MOBILECARRIER_AENDDEVICEID, aEndDeviceId, EnumExpressionOp.EQUAL));
+        return queryL2Links(filter);
+    }
+
+    /**
+     * Pages through the inventory with the given filter; every page request carries the same filter.
+     */
+    private List<PointToPointLink> queryL2Links(EntityInvFilter filter) throws ServiceException {
         // Pages are numbered from 1. pageIndex is only advanced after a page succeeds, so on
         // failure the logged value names the page that failed.
         int pageIndex = 1;
@@ -124,7 +151,7 @@
             // request is made. The long cast keeps the page product from overflowing int.
             do {
                 InvQueryCondition invQueryCondition = getInvQueryCondition(pageIndex, QUERY_PROPERTY_NAMES,
-                        STATUS_IS_NORMAL);
+                        filter);
                 InvDataDto dataDto = entityAppService.findInvByQueryCondition(invQueryCondition, INV_TYPE_DTO_LINK);
                 totalNum = dataDto.getTotalNum();
                 List<PointToPointLink> currentLines = convertResult(dataDto.getItems());
